Duration badges on album grid cells get out of step with select mode. Entering select mode hides the duration label and its blur, but leaving it hides only the select icon, so a video cell stays without its duration until something sets it again. In the other direction, setting a duration while a cell is in select mode brings the label and blur back next to the select icon. The duration should stay hidden for as long as select mode lasts, still take new values meanwhile, and reappear with the blur when the mode ends. Cells without a duration must keep showing none.

The trouble sits between `updateSelectMode` and `setDuration`. With `selectMode` true, `updateSelectMode` shows the select icon and sets both the duration label and `mBlurView` to GONE. With `selectMode` false it only hides the icon, and the comment above the branch says outright that label and blur stay hidden until `setDuration` or a text change shows them again. A cell that leaves the mode without being given its duration again therefore ends up with neither icon nor duration.

The reverse order is wrong too. For any `duration` above 0, `setDuration` makes the label VISIBLE without asking whether the cell is in select mode. The header comment explains that a TextWatcher drives the blur from the label's text, and `updateBlurVisibility` looks at nothing but that text. So a duration that arrives during select mode undoes what `updateSelectMode(true, …)` has just hidden. The common cause is that the binder does not remember the mode: each method acts on its own argument, and the last call wins.

Two sequences show it. Take `setDuration(45000)`, then `updateSelectMode(true, false)`, then `updateSelectMode(false, false)`. Today the text is still "45s", but label and blur are both GONE at the end; with the mode remembered, both are VISIBLE again. Now take `updateSelectMode(true, false)` followed by `setDuration(125000)`. Today the label shows "2m5s" with the blur behind it while the select icon is also VISIBLE. With the new behaviour the text becomes "2m5s" but label and blur stay GONE, and a later `updateSelectMode(false, false)` reveals them.

I keep the mode in a private boolean, `inSelectMode`, set by `updateSelectMode`. I could instead infer it from the visibility of the select icon, but `getSelectIcon()` is nullable, and a cell without an icon would then never count as being in select mode even though its label is hidden. Ignoring `setDuration` during the mode is no good either, because the cell would come back with an outdated value or none. Storing the text as usual and holding back only the visibility avoids both problems.

On the way out, I restore the duration only on a real transition, that is when `inSelectMode` was true and `selectMode` is false. `updateSelectMode(false, …)` is probably also called for ordinary cells that never entered the mode, and for those the call should go on hiding the icon and nothing else. Otherwise it could reveal a label that some other code has hidden on purpose. Entering the mode twice in a row is harmless, since the second call hides what is already hidden.

A cell with no duration needs care, because making the label VISIBLE unconditionally would put an empty badge on photos. The restore therefore checks that the label's text is not empty, which is the same test `updateBlurVisibility` already applies to the blur. That method gains the `inSelectMode` condition, so a text change during the mode cannot bring the blur back, and calling it on exit settles the blur by the same rule. If a missing label makes the text null, the label assignment is skipped and the blur is GONE.

The flag must not outlive the views it describes. I reset it in `onDestroy`, beside the release of `selectCircle`, so a binder that is given views again starts outside select mode. One thing still has to be checked: a recycled cell that leaves the mode before its new item is bound may briefly show the previous text. The binding code probably calls `setDuration` for every item, which would correct the text at once.

A test should pin down both sequences above, including the text after `setDuration` in select mode. It should also enter and leave the mode on a cell whose last call was `setDuration(0)` and expect label and blur to stay GONE. A last case should hide the label by hand on a cell that was never in select mode, call `updateSelectMode(false, false)`, and check that the label remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one album grid cell from the v4 preview layout. It reuses a cached view when there is one,
  * hands the child views to the base class setters, and sets up a blur backdrop behind the duration
- * label. A TextWatcher on that label shows the blur only while the label has text, so setDuration
- * controls the blur indirectly. The select circle reflects whether a lazily created
+ * label. A TextWatcher on that label shows the blur only while the label has text and the cell is
+ * not in select mode, so setDuration controls the blur indirectly. Leaving select mode brings back
+ * the duration it has hidden. The select circle reflects whether a lazily created
  * SelectionChecker holds the item. bindViews must run before updateSelectMode or any duration text
  * change, because the blur view is lateinit.
  */
@@ -44,6 +45,11 @@
      * state directly.
      */
     private var selectCircle: View? = null
+    /**
+     * The mode last passed to updateSelectMode. While it is true, the duration label and its blur
+     * stay hidden, whatever text the label is given.
+     */
+    private var inSelectMode = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -142,6 +148,8 @@
         setSelectedMask(null)
         setPickNumArea(null)
         selectCircle = null
+        // Views bound later start outside select mode.
+        inSelectMode = false
     }
 
     override fun setDuration(duration: Long) {
@@ -154,7 +162,13 @@
             // For example, 125000 ms gives 125 s and "2m5s", 45000 ms gives "45s", and 999 ms
             // still shows the label with "0s" because of integer division.
             if (duration > 0) {
-                (getMediaDuration())?.visibility = View.VISIBLE
+                // In select mode only the text is updated; the label stays hidden until
+                // updateSelectMode ends the mode.
+                (getMediaDuration())?.visibility = if (inSelectMode) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
 
                 val seconds = duration / 1000
                 val proxy = PatchProxy.applyLong(ValmeDexCustomAlbumTelroNiaViewBinderV4::class.java, "9", this, seconds)
@@ -191,8 +205,10 @@
 
     override fun updateSelectMode(selectMode: Boolean, showBadge: Boolean) {
         if (PatchProxy.applyVoidBooleanBoolean(ValmeDexCustomAlbumTelroNiaViewBinderV4::class.java, "6", this, selectMode, showBadge)) return
-        // Leaving select mode hides only the icon; the duration label and blur stay hidden until
-        // setDuration or a text change shows them again.
+        // Only a real exit from select mode brings the duration back. A call with false on a cell
+        // that was not in select mode hides the icon and leaves the label and blur alone.
+        val leavingSelectMode = inSelectMode && !selectMode
+        inSelectMode = selectMode
         if (selectMode) {
             (getSelectIcon())?.setImageResource(R.drawable.k_ling_home_custom_album_icon_select)
             (getSelectIcon())?.visibility = View.VISIBLE
@@ -200,13 +216,21 @@
             mBlurView.setVisibility(View.GONE)
         } else {
             (getSelectIcon())?.visibility = View.GONE
-        }
-    }
-
-    // The blur backdrop is only shown behind a non-empty duration label
+            if (leavingSelectMode) {
+                // Without duration text there is nothing to show, so the label stays hidden.
+                if (!TextUtils.isEmpty(getMediaDuration()?.text)) {
+                    (getMediaDuration())?.visibility = View.VISIBLE
+                }
+                updateBlurVisibility()
+            }
+        }
+    }
+
+    // The blur backdrop is only shown behind a non-empty duration label, and never in select mode,
+    // where the label itself is hidden
     private fun updateBlurVisibility() {
         if (PatchProxy.applyVoid(this, ValmeDexCustomAlbumTelroNiaViewBinderV4::class.java, "8")) return
-        if (TextUtils.isEmpty(getMediaDuration()?.text)) {
+        if (inSelectMode || TextUtils.isEmpty(getMediaDuration()?.text)) {
             mBlurView.setVisibility(View.GONE)
         } else {
             mBlurView.setVisibility(View.VISIBLE)
